When fetching a title's gallery images fails on TV, the loading shimmer disappears and the gallery does not ask for the images again by itself. One brief network failure can therefore leave the viewer with an empty gallery. After a failed load, the next remote key press handed to the gallery should load the images again and show the shimmer while it does. Key handling should otherwise stay as it is.

The end of initUI makes the shimmer visible and calls presenter.fetchData(titleId). If the fetch fails, onError sets the shimmer to GONE and passes the throwable to Timber.w. Nothing in onError records the failure, and its comment says that the list keeps whatever it showed and that no error UI appears. After a failure on first load, that is probably an empty list, and nothing on this path starts a second fetch.

The natural trigger is myOnKeyDown. TVMoviesTitleFragment and TVTitleFragment both already pass it a key code, so a retry there needs no change in either host and no new button in the layout. Retrying directly from onError would be simpler, but during a lasting outage it would loop without any pause. With the key press as the trigger, each reported error permits at most one new fetch. I do not filter on key_code, because which keys the hosts forward still has to be checked, and a wrong guess would make the retry unreachable.

I keep a fetchFailed flag and move the shimmer and fetch lines into a private fetchImages, which initUI and myOnKeyDown both call. fetchImages clears the flag before it calls the presenter. If the presenter ever reported an error synchronously, onError would then set the flag last and the failure would not be lost. The flag is cleared only there and not when data arrives: image assets and image URLs come through separate callbacks, so one may succeed after the other has failed, and that success must not cancel the retry. The retry also does not return early from myOnKeyDown, so the existing scroll and refocus handling still follows it.

Take titleId 42 and a failing first fetch. Today onError hides the shimmer, and a following myOnKeyDown(20) goes straight to the focus handling, so fetchData(42) has been called once in total. With the flag, onError sets fetchFailed to true, and the same myOnKeyDown(20) shows the shimmer and calls fetchData(42) a second time before the focus handling. Another key press while that fetch is pending finds fetchFailed false and starts nothing. If no error was ever reported, myOnKeyDown(20) behaves as it does now.

If the presenter reports two errors for one fetch, the second could arrive after a retry has begun. It would hide the shimmer early and allow one more retry, which I accept as harmless. The retry reads binding, but myOnKeyDown already does so in with(binding), so it places no new demand on when hosts may call it. A test should pin down that a key press without a prior error does not fetch, that a key press after onError fetches exactly once with the same title id and shows the shimmer, and that a second failure makes a further retry possible.

@@ -44,6 +44,11 @@
     private var adapter: TVGalleryTabAdapter? = null
     private var titleId: Long = 0L
     /**
+     * True from a reported error until the next fetch starts. Arriving data does not clear it,
+     * because one of the two lists may succeed after the other has failed.
+     */
+    private var fetchFailed = false
+    /**
      * Kept only in memory, not in the arguments, so a recreated fragment has null here and falls
      * back to its host.
      */
@@ -100,12 +105,27 @@
             // animations.
             itemAnimator = null
         }
+        fetchImages()
+    }
+
+    private fun fetchImages() {
+        // Cleared before the presenter is called, so an error reported at once is not lost.
+        fetchFailed = false
         // The shimmer stays visible until the image list arrives or an error is reported.
         binding.shimmerViewContainerGallery.visibility = View.VISIBLE
         presenter.fetchData(titleId)
     }
 
+    /**
+     * Called by the host with the key that was pressed. After a failed fetch, any such key also
+     * loads the images again.
+     */
     fun myOnKeyDown(key_code: Int) {
+        // fetchImages resets the flag, so further keys start nothing while the retry is pending.
+        if (fetchFailed) {
+            fetchImages()
+        }
+
         with(binding) {
             // isFocused is true only when the RecyclerView itself has focus, so this also runs
             // while one of its children is focused. It then scrolls to the top and refocuses the
@@ -134,6 +154,8 @@
     override fun onError(throwable: Throwable?) {
         // Only the shimmer is hidden. The list keeps whatever it showed and no error UI appears.
         binding.shimmerViewContainerGallery.visibility = View.GONE
+        // The next key passed to myOnKeyDown fetches again.
+        fetchFailed = true
         Timber.w(throwable)
     }
 
